The hotel list always shows hotels in whatever order they arrive, so someone looking for the nearest hotel or the cheapest room has to scan the whole list. The adapter should optionally keep the hotels ordered by distance (nearest first) or by lowest price (either direction). It should keep that order when more hotels are added and the list is refreshed. Hotels with no distance or price should go to the end. Row positions must keep matching the list the screen passed in. The default must still show hotels in their original order.

Today the adapter is a plain view over the list it was built with. `getCount`, `getItem` and `getView` all index `data` directly, and nothing ever reorders it. The screen builds the adapter with `new Hotel_list_adpater(this, arrHotels)`, so the rows appear exactly in the order the screen filled `arrHotels`. There is no way to ask for the nearest or cheapest hotels first, even though every row already shows a distance and a lowest price.

The most important design question is where the sorted order lives. One option is for the adapter to keep its own sorted copy and leave the caller's list alone. The catch is that the hosting screen keeps its own reference to `arrHotels`, and it probably resolves taps and other per-row actions through that list by position. With a private copy, row 0 on screen would no longer be `arrHotels.get(0)`, and a tap would open the wrong hotel. Sorting `data` in place avoids that. The adapter and the screen keep sharing one list, so position n means the same hotel to both. I will say in the class comment that sorting reorders the caller's list. This assumes the caller passes a mutable list such as an ArrayList, which is probably what `arrHotels` is.

The second question is when to sort. Sorting once when the order is chosen is not enough. A screen that pages in more hotels appends them to the shared list and calls `notifyDataSetChanged`, and the new rows would then sit unsorted at the bottom. I will override `notifyDataSetChanged` so it sorts first and then calls the superclass. Any refresh then leaves the list in the chosen order. Choosing an order also goes through `notifyDataSetChanged`, so a new order takes effect immediately.

The default has to change nothing for today's caller. The sort order starts as SORT_NONE, and for that value, or for any value the adapter does not recognise, the sort step returns before touching the list. The existing two-argument constructor is left as it is. A three-argument constructor takes an initial order and sorts straight away, so a screen that wants a sorted list from the start does not have to construct the adapter and then set the order. Going back to SORT_NONE does not restore the original arrival order, because the earlier sort has already rearranged the shared list in place. The public constant's comment says so, because a caller might otherwise expect a reset.

The sort keys have to agree with what the user sees. The row shows the distance as `Double.valueOf(getDistance()).intValue()` and the price as `Double.valueOf(getLowestPrice()).intValue()`. Both are truncated integers, and a null or empty string leaves the field blank. I will move each of those two conversions into a small static helper that returns an `Integer`, or null when the string is null or empty. `getView` will use the helpers for the distance text and for the `￥` price text, and the comparators will use the same helpers. This keeps the order consistent with the numbers on screen. Two hotels at "152.9" and "152.1" both show 152 and compare as equal. Collections.sort is a stable merge sort, so equal keys keep their existing relative order rather than being shuffled.

Hotels without a value must not decide the order. When a key is null, the comparison puts that hotel after every hotel that has a value, in both directions. When both keys are null, they compare equal. If I simply reversed the whole comparison for descending order, the missing prices would jump to the top of a most-expensive-first list. That would bury the useful rows, so the descending flag reverses only the comparison of two real values.

Here is an example with three hotels in arrival order. A has distance "152.9" and price "399.8". B has distance "" and price "120". C has distance "80" and no price. Under the present lines they always show as A, B, C. With the distance order the keys are 152, null and 80, so the list becomes C, A, B. With ascending price the keys are 399, 120 and null, giving B, A, C. With descending price the list becomes A, B, C: A at 399, then B at 120, then C last because it has no price. Each row still shows the same texts as before, for example "距您152米" and "￥399" for A.

The member price line is not a separate sort key. Its factor depends only on the logged-in account's card id, so it is the same for every row. Ordering by it would give the same order as ordering by the lowest price, apart from ties created by the second truncation. The card-id cascade therefore stays exactly as it is, still computing its text from `getLowestPrice()` on its own. Rewriting it is not part of this task. The `myapp` lookup is also unaffected, because sorting never needs the account.

Malformed numbers behave the same as before. `Double.valueOf` on a string such as "abc" already throws in `getView`. The helper throws the same NumberFormatException, now possibly during the sort instead of during the bind. I am not adding silent fallbacks here, because that would hide bad data in the list as well as in the order.

Comments need a small adjustment. The class header gains a sentence about the optional ordering and the in-place reordering. The distance comment gains a line saying the same truncated value is the sort key. The existing comments about truncation, clearing both price fields together and the card factors stay true as written, since those lines keep their behaviour.

The comparators are anonymous `Comparator<HotelItem>` classes built inside the sort method, one for each order, in the style of the rest of this older Android code. Lambdas would not fit that style. The imports gain `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should fix the orders in the example above for each constant. It should check that SORT_NONE and an unknown value leave the list untouched. It should check that appending an item and calling `notifyDataSetChanged` places that item correctly. It should also check that the list passed to the constructor is the one that gets reordered, so that `getItem(position)` and the caller's list agree. A final case is equal keys such as "152.9" and "152.1" keeping their arrival order.

@@ -1,6 +1,8 @@
 /*
  * Binds each hotel to a list row showing its name, star-rating name, distance, lowest price and a
  * derived price. The row also has a parking icon and an image loaded with Universal Image Loader.
+ * The hotels can optionally be kept ordered by distance or by lowest price; the sort reorders the
+ * caller's list in place, so row positions keep matching that list.
  * Rows are recycled through a ViewHolder kept in the view tag. Every displayed field is set on
  * each bind, so no value carries over from a recycled row's earlier hotel. The shared application
  * object supplies the account whose card id picks the price factor.
@@ -20,18 +22,33 @@
 import com.torratec.hotel.HotelItem;
 import com.torratec.myapplication.myApplication;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 	public class Hotel_list_adpater extends BaseAdapter {
 
 		private Context context;
 		private List<HotelItem> data;
+		// SORT_NONE keeps the current order of the list; switching back to it does not undo an
+		// earlier sort, because sorting rearranges the shared list itself.
+		public static final int SORT_NONE = 0;
+		public static final int SORT_DISTANCE = 1;
+		public static final int SORT_PRICE_ASC = 2;
+		public static final int SORT_PRICE_DESC = 3;
+		private int sortOrder = SORT_NONE;
 		myApplication myapp;
 		public Hotel_list_adpater(Context context, List<HotelItem> data) {
 			this.context = context;
 			this.data = data;
 		}
 
+		public Hotel_list_adpater(Context context, List<HotelItem> data, int sortOrder) {
+			this(context, data);
+			this.sortOrder = sortOrder;
+			sortData();
+		}
+
 		@Override
 		public int getCount() {
 			return data.size();
@@ -45,6 +62,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public void setSortOrder(int sortOrder) {
+			this.sortOrder = sortOrder;
+			notifyDataSetChanged();
+		}
+
+		public int getSortOrder() {
+			return sortOrder;
+		}
+
+		// Re-applies the chosen order, so hotels appended to the list before a refresh land in place.
+		@Override
+		public void notifyDataSetChanged() {
+			sortData();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -72,15 +105,18 @@
 		    viewholder.hotellist_type.setText(getitem.getStarRatedName());
 		   // The distance string is parsed as a double and truncated, so "152.9" shows as 152
 		   // inside the fixed label; a null or empty distance clears the text.
-		   if (getitem.getDistance()!=null&&!getitem.getDistance().equals("")) {
-		    	viewholder.hotellist_juli.setText("距您"+Double.valueOf(getitem.getDistance()).intValue()+"米");
+		   // The same truncated value is the key for SORT_DISTANCE, so the order matches the text.
+		   Integer distance = distanceMeters(getitem);
+		   if (distance != null) {
+		    	viewholder.hotellist_juli.setText("距您"+distance+"米");
 		    }else {
 		    	viewholder.hotellist_juli.setText("");
 		    }
 		    // Both price fields depend on the lowest price, so when it is null or empty both are
 		    // cleared together.
-		    if (getitem.getLowestPrice()!=null&&!getitem.getLowestPrice().equals("")) {
-		    	viewholder.hotellist_item_slvjiage.setText("￥"+Double.valueOf(getitem.getLowestPrice()).intValue());
+		    Integer price = priceYuan(getitem);
+		    if (price != null) {
+		    	viewholder.hotellist_item_slvjiage.setText("￥"+price);
 			    // The factor by card id is 0.7 for card 1, 0.5 for card 2, and 0.3 for card 0 and
 			    // every other value. The price is truncated both before and after multiplying, so
 			    // "399.8" with card 1 becomes 399, then 279.3, shown as 279.
@@ -118,6 +154,63 @@
 			return convertView;
 		}
 
+		// Reorders data in place by the chosen key; SORT_NONE and unknown values leave the order
+		// untouched. Collections.sort is stable, so hotels with equal keys keep their order.
+		private void sortData() {
+			Comparator<HotelItem> comparator;
+			switch (sortOrder) {
+			case SORT_DISTANCE:
+				comparator = new Comparator<HotelItem>() {
+					@Override
+					public int compare(HotelItem a, HotelItem b) {
+						return compareKeys(distanceMeters(a), distanceMeters(b), false);
+					}
+				};
+				break;
+			case SORT_PRICE_ASC:
+				comparator = new Comparator<HotelItem>() {
+					@Override
+					public int compare(HotelItem a, HotelItem b) {
+						return compareKeys(priceYuan(a), priceYuan(b), false);
+					}
+				};
+				break;
+			case SORT_PRICE_DESC:
+				comparator = new Comparator<HotelItem>() {
+					@Override
+					public int compare(HotelItem a, HotelItem b) {
+						return compareKeys(priceYuan(a), priceYuan(b), true);
+					}
+				};
+				break;
+			default:
+				return;
+			}
+			Collections.sort(data, comparator);
+		}
+
+		// Hotels without a value go last whichever direction is chosen.
+		private static int compareKeys(Integer a, Integer b, boolean descending) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private static Integer distanceMeters(HotelItem item) {
+			if (item.getDistance()!=null&&!item.getDistance().equals("")) {
+				return Double.valueOf(item.getDistance()).intValue();
+			}
+			return null;
+		}
+
+		private static Integer priceYuan(HotelItem item) {
+			if (item.getLowestPrice()!=null&&!item.getLowestPrice().equals("")) {
+				return Double.valueOf(item.getLowestPrice()).intValue();
+			}
+			return null;
+		}
+
 		private final class ViewHolder {
 			TextView hotellist_item_name,hotellist_type,hotellist_juli,hotellist_slhjg,hotellist_item_slvjiage;
 			ImageView hotellist_imtc,hotellist_img;
